The passenger list for a waypoint always shows everyone who boards there. At a busy stop, finding one passenger to call means scrolling through the whole list, because there is no way to narrow it.

The screen should be able to restrict the rows to passengers whose name or class contains some typed text, ignoring case and surrounding spaces. Empty or missing text shows everybody again. The position reported when the call icon is tapped must still refer to the full list that was supplied. If that list changes during a search, the screen may be expected to search again.

Today the rows and the list are the same thing. getItemCount returns passengers.size(), and onBindViewHolder uses the row number it receives directly as the index for the name and the class. With no step between the two, the adapter has no means of showing fewer passengers than the list contains. A screen that wants to narrow the rows would have to build a shorter list and a new adapter itself.

The obvious shortcut is to have the adapter swap passengers for a shorter list, but that clashes with how the class treats its data. The header says the caller's list is stored as given, and the icon tap passes position to onPassengerCall together with the number. The activity that shows routes builds this adapter with its own list and an anonymous listener, so it may well use that position as an index into the list. If the adapter held a shortened copy, the position would silently point at somebody else.

So I keep passengers untouched and hold only the indices of the matching entries, in matchingPositions. Null means no search is active, and then both methods go straight to passengers as they do now. That matters for more than tidiness: a caller that alters its list and then notifies the adapter still gets the current contents, which an always-filled index list would break. An existing caller that never searches sees no difference.

In onBindViewHolder I rename the parameter to rowPosition and derive position from it once, at the top. The name and class lookups then need no change, and neither does the click lambda, which captures position and reads the number through it at tap time. The local is assigned only once, so the lambda may capture it. Translating at one point is safer than doing it at every lookup, where a single missed spot would pair one passenger's name with another's number.

Take a list of three: Asha in 3-A, Ben in 4-B and Chandra in 4-B. Today the count is 3 and nothing can alter that short of changing the list. With the query " ben " the trimmed, lower-cased text is "ben", matchingPositions holds just 1, and the count is 1. Row 0 then resolves to position 1, so Ben's name is shown and a tap on his icon reports 1; passing the raw row number would have reported 0, which is Asha. With "4-b" the indices are 1 and 2, and row 1 resolves to Chandra at 2.

A search without matches has to stay distinct from no search at all. "zzz" gives an empty index list and a count of 0, while null, "" or only spaces reset the field to null and bring all three rows back. A passenger's name or class may probably be missing in the data, and setText tolerates a null, so the matching must too: a null text simply does not match, and the other field can still do so. Both sides are lower-cased with the same default locale, so they are folded consistently.

The indices are a snapshot taken when the search runs. If the caller shortens its list while a search is active, a stored index could lie past the end, and newly added passengers would not appear until the next search. I don't want to rescan the list on every count or bind, so the method's comment tells callers to search again after changing the list. Each search ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and the list is probably short enough for a full refresh.

A test should pin down the count for a name match, a class match in different case, no match, and a blank or null query after an earlier search. The most important one binds the only row left by a search, taps its icon, and checks that the listener gets the index from the full list along with that passenger's number. The header comment also needs adjusting, since it says the two methods read the list directly, which is only true while no search is active.

@@ -2,8 +2,9 @@
  * Lists the passengers at a waypoint in a bottom-sheet layout, each with name, class and a small
  * photo. A call icon appears only for passengers with a mobile number, and tapping it sends the
  * position and that number to OnPassengerCallListener. The list passed to the constructor is
- * stored as given and read directly by getItemCount and onBindViewHolder. There are no add or
- * remove methods.
+ * stored as given and is never copied or reordered. filterPassengers narrows the rows to the
+ * passengers whose name or class matches a query; without a query, getItemCount and
+ * onBindViewHolder read the list directly. There are no add or remove methods.
  */
 package com.lorriro.transportation.adapter;
 
@@ -23,8 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.PassengerViewHolder> {
+
+    /**
+     * Indices in passengers of the rows that match the current query, or null while all are shown.
+     */
+    private ArrayList<Integer> matchingPositions = null;
 
     /**
      * The constructor replaces this empty list with the caller's list.
@@ -42,7 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PassengerViewHolder holder, int position) {
+    public void onBindViewHolder(PassengerViewHolder holder, int rowPosition) {
+        // During a search the row number differs from the passenger's index in the list, so it is
+        // translated once here and only the index is used below.
+        int position = matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
         holder.nameView.setText(passengers.get(position).getPassenger_name());
         holder.classView.setText(passengers.get(position).getClassroom_name());
 
@@ -62,7 +72,8 @@
         else{
             holder.callIcon.setVisibility(View.VISIBLE);
             // The number is read again at click time and passed along, so the caller needs no
-            // lookup of its own.
+            // lookup of its own. The position is the index in the caller's list, also during a
+            // search.
             holder.callIcon.setOnClickListener(view -> listener.onPassengerCall(position, passengers.get(position).getMobile_number()));
         }
     }
@@ -76,7 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return passengers.size();
+        return matchingPositions == null ? passengers.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the passengers whose name or class contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everyone again. Call this again after
+     * changing the list while a query is active.
+     */
+    public void filterPassengers(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()){
+            matchingPositions = null;
+        }
+        else{
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < passengers.size(); i++) {
+                if (containsText(passengers.get(i).getPassenger_name(), wanted)
+                        || containsText(passengers.get(i).getClassroom_name(), wanted)){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
